The search screen only finds a title when the typed text appears in it as one unbroken piece. Someone who types "Lyon 2021" gets the no-result row even though "Facture 2021 Lyon" is in the list, so they must remember the exact word order.

A title should match when it contains all the typed words, in any order. Words inside double quotes, including « » and curly ones, should stay together. Titles containing the whole text as typed must still come first, and a lone opening quote should not empty the list. What the server search receives must not change.

The filter in refreshDataList makes one comparison per item: it asks StringUtils.isContainsUnaccent whether the title contains query, and query is the complete trimmed text from the search field. Spaces inside that text are ordinary characters to the comparison, so the words must sit next to each other in the title, in the order they were typed. That single condition is the whole cause of the problem.

Take three titles, in this order: "Facture Lyon", "2021 Facture Lyon" and "Facture 2021 Lyon". With the query "Lyon 2021" none of them contains that exact run of characters, so the present loop adds nothing and the user gets the placeholder row with id "ID_EMPTY_SEARCH_LIST". Two of the three titles hold both words, and the screen says there is nothing.

What I want is a second chance for a title that fails the whole-text comparison: cut the query into parts and accept the title if it contains every one of them. With "Lyon 2021" the parts are Lyon and 2021, so "2021 Facture Lyon" and "Facture 2021 Lyon" are both kept, in that order, while "Facture Lyon" stays out because it lacks 2021. Requiring all parts rather than any of them matters, since a user who adds a word expects the list to shrink.

I keep the whole-text comparison first instead of replacing it. Everything found today is still found, and it stays at the top in the order it has now. Titles that match only by parts are gathered in a separate list and appended once the loop is over. With the query "Facture 2021", the present code shows only "Facture 2021 Lyon"; afterwards that title is still first and "2021 Facture Lyon" follows, although it stands earlier in the full list.

Appending a second list is simpler than sorting. A sort would need a score for each item and would depend on ties keeping their order, whereas two lists filled during one pass preserve the order of the full list within each group by construction. It also leaves allSearchItems untouched, which is what the comment on filterSearchItems promises about filtering.

Looser matching brings a need for a way to be strict again, because "rue haute" would otherwise also bring in a title where the two words are far apart. Double quotes are the usual convention for this. With the query "Facture Lyon" 2021, where the first two words are typed inside quotes, the parts are Facture Lyon and 2021. "2021 Facture Lyon" matches and "Facture 2021 Lyon" does not. Today that query matches neither, because the quote characters themselves are searched for.

The titles and comments around this code are partly French, and phone keyboards often replace straight quotes with typographic ones, so I treat «, », “ and ” the same way as the plain character. I don't check that an opening mark is closed by its own partner; any of the five simply switches the quoted state. Mixed marks are more likely a keyboard habit than a deliberate distinction. Apostrophes are left alone, since they belong to ordinary French words.

The list refreshes on every change of the text, so half-typed input is the normal case and not an error. A quote that is still open runs to the end of the query, which means the list keeps narrowing while the quoted words are being typed. The moment just after the opening mark deserves care too: the query is then a single quote character with no part in it. The present code would look for that character and, with ordinary titles, show the no-result row. With no part to satisfy, every title passes, so the full list stays up until a real letter arrives.

The same rule covers the blank query. Its whole-text comparison probably succeeds for every title already, since any text contains the empty one, and if it did not, the empty set of parts would accept the title anyway. Clearing the field therefore gives the full list in its own order.

For the splitting I prefer a short loop over the characters to a regular expression. The expression would have to name the five quote characters three times and handle the unclosed case with an optional ending, which is hard to read later. The loop has one flag and one buffer, and a small helper closes the current part, trims it and drops it if it is empty or already present. Trimming matters for « rue haute », where French typography puts spaces inside the marks, and dropping empties takes care of several spaces in a row.

Each part goes through the same StringUtils call as the whole query does. Accents are therefore ignored for separate words exactly as they are for the whole text, and whatever that helper does about upper and lower case applies equally to both comparisons. Writing a second comparison here would risk two slightly different ideas of what contains means on one screen.

The text given to syncroDossier stays the query as typed, quotes and word order included. How the other side reads it is outside this screen, and altering it would change what the server is asked. The consequence is that a search on the server is probably still stricter than the list, which is worth checking separately. The no-result message also keeps the typed text, quotes included, so the user sees what was actually searched.

Nothing changes for whoever opens the screen: AjouterDocumentViewModel builds an Intent for SearchableActivity, and neither the extras nor their meaning are affected. The visible difference is limited to which rows appear and where the additional ones are placed. The comments that describe the filtering need to mention the two groups, otherwise a later reader would take the order of the list for an accident.

SearchTest already has a helper that types a query into the activity and returns a list of strings, so new cases fit there easily. They should pin that "Lyon 2021" finds both titles holding the two words and leaves out "Facture Lyon", that "Facture 2021" puts the whole-text match ahead of the title that precedes it in the source list, and that quoted words do not match when separated. I would add a lone quote, which must keep the full list, an unclosed quote, the « » form with inner spaces, and a query with one unknown word, which must still give the single placeholder row.

@@ -2,7 +2,9 @@
  * Lets the user filter a list of SearchItem passed in the intent and, for the dossier type only,
  * sync dossiers from the server. onCreate reads the type and items from the intent, builds the
  * search view and list, and registers with the dossier manager until onDestroy. Each query change
- * filters the full list into a new list shown by a fresh ListSearchAdapter. When axeUpdated is
+ * filters the full list into a new list shown by a fresh ListSearchAdapter: titles containing the
+ * whole query come first, then titles containing all its words in any order, where words between
+ * double quotes stay together. When axeUpdated is
  * called, dossiers are reloaded from the local database through the LoadDossiersCallback methods,
  * which rebuild the full list and filter it again. Any selection callback hides the keyboard and
  * goes back.
@@ -40,6 +42,11 @@
     lateinit var db: AppDatabase
     private var query = ""
     /**
+     * Characters that open or close a quoted part of the query: the plain double quote, the French
+     * quotes and the curly quotes that many phone keyboards insert.
+     */
+    private val quoteChars = "\"\u00AB\u00BB\u201C\u201D"
+    /**
      * Stays "DOSSIER_KEY" when the intent has no type; only that type shows the server search
      * button and starts a sync.
      */
@@ -47,7 +54,8 @@
     private lateinit var allSearchItems: ArrayList<SearchItem>
     /**
      * Starts as the same instance as allSearchItems; refreshDataList replaces it with a new list,
-     * so filtering never alters the full list.
+     * so filtering never alters the full list. After a refresh, the matches on the whole query come
+     * before the matches on its separate parts.
      */
     private lateinit var filterSearchItems: ArrayList<SearchItem>
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -134,6 +142,8 @@
                 "DOSSIER_KEY" -> {
                     findViewById<View>(R.id.search_progresseAjoutActivity).visibility = View.VISIBLE
                     upadateVisibityBtnSearchFromServer(false)
+                    // The server receives the query as typed, quotes included; only the list on
+                    // this screen is filtered by parts.
                     GlobalInstances.dossierManager.syncroDossier(db, query)
                 }
             }
@@ -164,15 +174,26 @@
     }
 
 
-    /** Rafraichir la liste avec les valeures query  */
+    /**
+     * Rafraichir la liste avec les valeures query. Les titres qui contiennent toute la requete
+     * passent en premier, suivis de ceux qui contiennent toutes ses parties dans un ordre
+     * quelconque.
+     */
     private fun refreshDataList() {
         filterSearchItems = ArrayList()
+        // Matches on the separate parts wait here until every match on the whole query is known.
+        // Both groups keep the order of the full list.
+        val partMatches = ArrayList<SearchItem>()
+        val queryParts = splitQuery(query)
         allSearchItems.forEach {
             //Condition de filter, on compare les deux chaines de caracteres sans tenir compte des accents
             if (StringUtils.isContainsUnaccent(it.titre, query)) {
                 filterSearchItems.add(it)
-            }
-        }
+            } else if (isContainsAllParts(it, queryParts)) {
+                partMatches.add(it)
+            }
+        }
+        filterSearchItems.addAll(partMatches)
         // With no match the list shows one placeholder row with id "ID_EMPTY_SEARCH_LIST" and the
         // no-result text built from the query, so typing "xyz" over unmatched titles yields a
         // single message row.
@@ -193,6 +214,52 @@
 
     }
 
+    /**
+     * Splits the query into the parts that a title must contain. Each word is a part, and the text
+     * between two quotes is a single part, so "rue haute" 2021 gives rue haute and 2021. A blank
+     * query, or one made only of quotes, gives no part.
+     */
+    private fun splitQuery(text: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (char in text) {
+            if (quoteChars.indexOf(char) != -1) {
+                // A quote ends the part before it, whether it opens or closes.
+                addQueryPart(parts, current)
+                inQuotes = !inQuotes
+            } else if (char.isWhitespace() && !inQuotes) {
+                addQueryPart(parts, current)
+            } else {
+                current.append(char)
+            }
+        }
+        // The last part has nothing after it to end it. A quote that is still open ends here too,
+        // so the list keeps following the text while it is being typed.
+        addQueryPart(parts, current)
+        return parts
+    }
+
+    /**
+     * Adds the text read so far as a part, unless it is empty or already there, and empties the
+     * buffer for the next one.
+     */
+    private fun addQueryPart(parts: ArrayList<String>, current: StringBuilder) {
+        val part = current.toString().trim()
+        if (part.isNotEmpty() && !parts.contains(part)) {
+            parts.add(part)
+        }
+        current.setLength(0)
+    }
+
+    /**
+     * True when the title contains every part, in any order. With no part every title passes, so
+     * typing an opening quote does not empty the list.
+     */
+    private fun isContainsAllParts(item: SearchItem, parts: List<String>): Boolean {
+        return parts.all { StringUtils.isContainsUnaccent(item.titre, it) }
+    }
+
     override fun onQueryTextSubmit(text: String?): Boolean {
         getDatafromTheServer()
         return true
@@ -200,7 +267,8 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         upadateVisibityBtnSearchFromServer(true)
-        // Whitespace is trimmed before filtering, so "  abc " filters on "abc".
+        // Whitespace is trimmed before filtering, so "  abc " filters on "abc". Quotes are kept:
+        // refreshDataList needs them to know which words stay together.
         query = newText?.trim().toString()
         Log.i("SearchableActivity", newText.toString())
         refreshDataList()
